The draggable add button jumps when the user drags it with more than one finger. If a second finger touches the screen and the first finger is then lifted while the second keeps going, the button suddenly leaps by the distance between the two fingers and then follows the other finger from that wrong spot. It should stay where it is at that moment and keep following the remaining finger smoothly. A plain tap and an ordinary one-finger drag must behave exactly as they do now, and lifting the second finger must change nothing.

Today `onTouchEvent` records `event.getRawX()` and `event.getRawY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dx` and `dy` from those same calls. Without an index, these calls report the pointer at index 0 of the event. There is no notion of which finger owns the drag, and `ACTION_POINTER_UP` is not handled. It falls through to `super.onTouchEvent`.

While the first finger stays down it remains index 0, so a second finger goes unnoticed. When the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then measures that finger against `mDownX`/`mDownY`, which belong to a finger that is gone. That is the jump.

Here is a concrete case, assuming a 1080 px parent, zero margins and a 120 px wide view, so x is clamped to 0 to 960. The first finger goes down at raw (500, 800) with the view at x 300. A second finger rests at raw (700, 800). The first finger moves to 600, so `dx` is 100 and x becomes 400. Then the first finger lifts. At the next move the second finger is still at 700. The present code computes `dx` as 700 − 500 = 200 and sets x to 500, a jump of 100 px.

I want the drag to be owned by one pointer id, as gesture code usually does it. `ACTION_DOWN` stores `event.getPointerId(0)` in a new `mActivePointerId`. `ACTION_MOVE` looks that pointer up with `findPointerIndex`. When the owning pointer lifts in `ACTION_POINTER_UP`, ownership passes to another pointer. At the same moment the anchors are rebased: `mDownX`/`mDownY` take that pointer's current raw position and `mStartX`/`mStartY` take the view's current `getX()`/`getY()`. The view stays put and continues from there. In the example, the new anchor is 700 and the start is 400. The next move at 700 gives `dx` 0 and x stays 400. A later move to 750 gives x 450.

The one awkward part is getting a raw coordinate for an arbitrary pointer. `getRawX(int)` only exists on recent platform levels, so I derive it with small static helpers `rawX` and `rawY`. Within one event, the offset between raw and view-local coordinates is the same for all pointers as long as the view is only translated. So `getRawX() + getX(index) - getX()` gives the raw position of any pointer. The view here moves only through `setX`/`setY`, so that holds. I note the limit for scaled or rotated views in the helper's comment.

A simpler alternative would be to ignore every pointer but the first and end the drag when it lifts. But then the next `ACTION_MOVE` from the remaining finger would be ignored and the button would stop following. Handing the drag over is also what a user expects.

Edge cases need some care. If the pointer that lifts is not the active one, nothing is rebased, because the active finger's anchors are still right. If it is the active one, the replacement index is 1 when the lifting index is 0, otherwise 0. An `ACTION_POINTER_UP` event always carries at least two pointers, so that index exists. If a gesture is not yet a drag, rebasing simply restarts the slop measurement from the remaining finger. That is harmless, and a tap still clicks. While dragging, the pointer-up is consumed so ImageView does not see it. A move whose active pointer cannot be found returns -1 from `findPointerIndex`. That happens when no down was tracked, for example after an up reset the id to an invalid value of my own (-1), since I avoid the newer platform constant. In that case the move falls through to `super`. `ACTION_UP` and `ACTION_CANCEL` reset the id, then keep their existing logic.

Single-finger behaviour is unchanged. With one pointer, index 0 is the active pointer, and `rawX(event, 0)` equals `getRawX()`, so every `dx`, `dy` and clamp comes out as before. The caller that sets `setDragArea(20, 60, 20, 90)` sees no difference. A test should pin down the handover case above: down, second pointer down, active pointer up, then move. It should assert that x does not change at the handover and then follows the second pointer. It should also check that lifting the non-active pointer leaves the drag untouched, and that a plain tap still calls the click listener.

@@ -27,6 +27,9 @@
     private int mLeft, mTop, mRight, mBottom;
     private float mDownX, mDownY;
     private float mStartX, mStartY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that owns the drag; others are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
 
     public DraggableImageView(Context context) {
@@ -57,6 +60,7 @@
                 // would skew view-relative coordinates.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
@@ -65,8 +69,13 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down was tracked for this gesture, so there is nothing to follow.
+                    break;
+                }
+                float dx = rawX(event, index) - mDownX;
+                float dy = rawY(event, index) - mDownY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (!mDragging && Math.hypot(dx, dy) > slop) {
                     mDragging = true;
@@ -85,8 +94,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a remaining finger and rebase on it, so the view stays
+                    // where it is instead of jumping by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = rawX(event, newIndex);
+                    mDownY = rawY(event, newIndex);
+                    mStartX = getX();
+                    mStartY = getY();
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     setPressed(false);
@@ -97,4 +123,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX without an index reports only the
+     * first pointer, so the offset between raw and view coordinates, shared by all pointers of one
+     * event while the view is not scaled or rotated, is applied to the pointer's own x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    /** Raw screen y of the pointer at the given index; see rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
 }
